On the new product form, a supplier code that matches no supplier is reported as no supplier at all, and the field looks the same as when the code is good. Make an unknown code visibly wrong in the field, so the user can correct it.

When the supplier is reported, firePropertyChange looks the typed code up with Supplier.findbyPK. If the lookup throws JDataNotFoundException, the value becomes null and goes on to listeners. That is the same value a blank field gives, so the listeners cannot tell a mistyped code from an empty one, and nothing in the field tells the user that the code is unknown. Suppose no supplier has the code "S999". Today listeners get null and the text stays in its ordinary colour. With the change, listeners still get null, but the code turns red and the field's tool tip reads "No supplier has this code". A code that does exist still reports its Supplier and stays unmarked.

The catch block is the one place that knows the code was looked up and not found, so the mark belongs there. I could report something other than null for an unknown code, but listeners of "Supplier" probably rely on receiving a Supplier or null, so I leave the reported value alone. A dialog would interrupt someone moving through the form, and colour with a tool tip does not.

The mark also has to go away again. Every "Supplier" report therefore starts by removing it, which covers both a corrected code and a blank one, since blank arrives as null and skips the lookup. While the user is retyping, the red stays until the field next reports. The form's clear method needs its own reset: setText fires no action event, so without it the next product's supplier code would start out red. For the ordinary colour I read the description field's foreground, which is never marked, rather than assume black and clash with the look and feel.

A test should report an unknown code and check for a null value, red text and the tool tip. It should then check that a known code, a blank field and clear each restore the ordinary colour and drop the tool tip. It still has to be checked that the base panel gives text fields no tool tip of its own, because removing the mark sets it to null.

@@ -16,6 +16,7 @@
 import ie.galrirel.accounts.stock.ProductClassification;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.awt.Color;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -119,9 +120,20 @@
 		}
 	}
 
-	/** Reports the supplier as a Supplier (null when the code is unknown). */
+	/** Shows the supplier code in red with a tool tip when unknown, otherwise as ordinary text. */
+	private void markSupplier(boolean unknown)
+	{
+		// The description field is never marked, so it always has the ordinary text colour.
+		txtSupplier.setForeground(unknown ? Color.RED : txtDescription.getForeground());
+		txtSupplier.setToolTipText(unknown ? "No supplier has this code" : null);
+	}
+
+	/** Reports the supplier as a Supplier (null, with the field marked, when the code is unknown). */
 	protected void firePropertyChange(String property, Object oldValue, Object newValue)
 	{
+		// Each report starts unmarked, so a corrected or blanked code loses its mark.
+		if ("Supplier".equals(property))
+			markSupplier(false);
 		// Blank text arrives as null and passes through unchanged; a String code becomes its
 		// Supplier, or null when no supplier has that code.
 		if ("Supplier".equals(property) && newValue instanceof String)
@@ -133,6 +145,7 @@
 			catch (JDataNotFoundException e)
 			{
 				newValue = null;
+				markSupplier(true);
 			}
 		}
 		super.firePropertyChange(property, oldValue, newValue);
@@ -145,6 +158,7 @@
 		txtCode.setText("");
 		txtDescription.setText("");
 		txtSupplier.setText("");
+		markSupplier(false);
 		txtSalesNominal.setText("");
 		// Skipped while the combo is still empty, as it is before postInit.
 		if (cboDept.getItemCount() > 0)
